When the vendor stories section is bound again with stories it already shows, the horizontal list is set up from scratch. The user loses their scroll position, and load-more hooks can pile up, so reaching the end may request the next page several times. A repeated bind should keep the position and make one request per end reached. After a first-load shimmer, the list should still start from the beginning.

In the non-loading branch, every bind calls `horizontalLinearLayoutManager`, assigns `adapter` and calls `onLoadMore`, whether or not the payload carries the adapter that is already on the list. Assigning an adapter makes RecyclerView discard its current children, even when it is the same instance, and a fresh layout manager has no position to return to. `onLoadMore` probably adds a scroll listener on each call, which should be confirmed in the extension. If it does, nothing here ever removes the earlier ones.

Suppose the same adapter is bound three times and the user has scrolled to position 8 before the third bind. Under the present lines, that bind puts the list back at position 0, and three hooks are registered, so reaching the end calls `onLoadMoreStory` three times. Under the new lines, the third bind finds `adapter` identical to `realStoriesAdapter`, so position 8 is kept. Only the latest hook remains, which gives one call.

The payload's adapter is the natural thing to compare, because it decides what the list shows. I use identity and not the item count, since a paging adapter can grow while remaining the same list. The hook is cleared and registered again on every bind, instead of being skipped along with the adapter, because `onLoadMore` may keep paging state that a fresh bind resets today. `clearOnScrollListeners` removes every scroll listener on this list, so I call it before the adapter is assigned. That way, a listener that a newly assigned adapter adds while attaching survives. Whether `RealStoriesAdapter` adds one at all still has to be checked, because a rebind with the same adapter would drop it.

The loading branch has to change as well. Today a list that returns after the shimmer is fully set up again and starts at the beginning. With the identity check alone, a refresh that reuses the adapter would bring back the old position. Setting the adapter to null while the shimmer shows makes the next non-null adapter count as different, so the full setup runs. Clearing the hook there also stops the hidden list from asking for more stories. A null adapter in the payload needs care too: on a new holder, null equals null, and the list could be left without a layout manager when `onLoadMore` runs. The extra `layoutManager == null` check covers that case, and a null payload adapter still clears an adapter that was set earlier.

Tests should bind one adapter twice and check that the layout manager instance stays the same and that reaching the end calls `onLoadMoreStory` once. They should also bind a second adapter and check that it replaces the first with a new layout manager. Finally, a loading bind between two binds of the same adapter should leave the list at its start. `VendorHomeAdapter` keeps constructing the holder and calling `bind` exactly as it does now.

@@ -33,21 +33,33 @@
                // visible and stops before the list replaces it.
                if (data.showFirstLoading) {
                     binding.storyRecyclerView.gone()
+                    // Without its adapter and load-more hook, the hidden list asks for nothing, and the
+                    // next non-loading bind sets it up from the start even if the adapter is the same.
+                    binding.storyRecyclerView.clearOnScrollListeners()
+                    binding.storyRecyclerView.adapter = null
                     binding.shimmerLoading.visible()
                     binding.shimmerLoading.startShimmer()
                } else {
                     binding.shimmerLoading.gone()
                     binding.shimmerLoading.stopShimmer()
                     binding.storyRecyclerView.visible()
-                    // Layout manager, adapter and load-more hook are all set again on each
-                    // non-loading bind, so a recycled holder takes the current payload's adapter.
+                    // Layout manager and adapter are replaced only when the payload brings another
+                    // adapter, so a recycled holder takes the current one, while a rebind with the
+                    // adapter already shown keeps the scroll position.
                     binding.storyRecyclerView.apply {
-                         horizontalLinearLayoutManager(context)
+                         // The load-more hook is set again on each non-loading bind. The earlier one
+                         // is removed first, so that reaching the end asks for one page only.
+                         clearOnScrollListeners()
                          isNestedScrollingEnabled = false
                          // The touch helper is passed to the adapter only when both exist. A null
                          // adapter from the payload clears the list's adapter.
                          val realStoriesAdapter: RealStoriesAdapter? = data.realStoriesAdapter?.also { storiesAdapter -> touchHelper?.let { storiesAdapter.addTouchHelper(touchHelper = it) } }
-                         adapter = realStoriesAdapter
+                         // A new holder may get a null adapter, which equals the list's own null
+                         // adapter, but it still needs a layout manager.
+                         if (layoutManager == null || adapter !== realStoriesAdapter) {
+                              horizontalLinearLayoutManager(context)
+                              adapter = realStoriesAdapter
+                         }
 
                          onLoadMore({ // Requests the next page of stories when the list end is reached
                               vendorHomeAdapterListener.onLoadMoreStory()
